The size estimates assume a 32-bit JVM: every object header is 8 bytes, every reference 4 bytes, and an array carries only a 4-byte length on top of that. On a 64-bit JVM, with or without compressed references, the agents therefore under-report both objects and arrays. There is also no way to tell which model is in use.

Please let users choose the memory model through the system property sizeof.layout. It should accept "32", "64", "64-compressed" and "auto", where "auto" guesses from the running JVM. With the property unset, or set to anything unrecognised, today's numbers must stay exactly as they are.

Users should also be able to find out which model was chosen.

Array sizes must not overflow for very large arrays, because 64-bit heaps can hold them.

Today SizeOfUtils bakes one memory model into its constants. SIZE_OF_REFERENCE is 4 and SIZE_OF_OBJECT_INSTANCE is 8. asInstance adds those 8 bytes and rounds up to a multiple of 8, and calArraySize adds SIZE_OF_INT for the length field before handing the total to asInstance. Every array therefore gets a 12-byte prefix.

That is a reasonable picture of a 32-bit JVM. It is wrong for the JVMs most people run now. A 64-bit HotSpot with compressed references has a 12-byte object header and a 16-byte array prefix. Without compressed references it uses 16-byte headers, 8-byte references, and a 24-byte array prefix once the length is padded to 8. The agents build their totals from these numbers. For example, SimpleSizeOfAgent adds SIZE_OF_REFERENCE per field, calls calArraySize for hash tables, and adds 2 * SIZE_OF_OBJECT_INSTANCE for map internals. So every estimate inherits the 32-bit assumption.

I want the model to be a property of the running process, chosen once. The three numbers that differ between models are the object header, the reference size and the array prefix. I will put them together in a small nested class, MemoryLayout, with one instance per model. The instance to use, ACTIVE, is picked in the class's static initialiser from the system property sizeof.layout. This follows the pattern already used for sizeof.disablecache, which is read once at class initialisation.

The public constants SIZE_OF_REFERENCE and SIZE_OF_OBJECT_INSTANCE keep their names and stay public static final int. They are now initialised from MemoryLayout.ACTIVE, so callers such as "size += SizeOfUtils.SIZE_OF_REFERENCE" compile unchanged and pick up the active model. I am adding SIZE_OF_ARRAY_HEADER for the full prefix before the first element, and OBJECT_ALIGNMENT for the 8 that asInstance used to hard-code.

I also considered a different approach: keep the constants and add width parameters to asInstance and calArraySize. Every caller in the agents would then have to thread a layout through, and the public constants would still lie. A process-wide choice is simpler and matches how a single JVM actually behaves.

Compatibility decides the default. With the property unset, select falls back to BITS_32, whose values are 8, 4 and 12. These reproduce today's arithmetic exactly. Any unrecognised value also falls back to BITS_32 rather than throwing. An exception in a static initialiser would surface as ExceptionInInitializerError and make the whole sizing facility unusable, which is far worse than a conservative estimate.

"auto" is opt-in. It reads sun.arch.data.model and falls back to looking for "64" in os.arch when that property is absent. If the JVM is 64-bit, it assumes compressed references whenever Runtime.maxMemory() is below 32 GB and not Long.MAX_VALUE. Otherwise it assumes uncompressed references. That is only a heuristic, since HotSpot's exact cut-off is a little under 32 GB and flags can override it. The comment will say so. Users who know their flags can name the layout outright.

asInstance splits into two pieces. One adds SIZE_OF_OBJECT_INSTANCE. The other is a package-private align that rounds to OBJECT_ALIGNMENT. calArraySize needs rounding without the object header, because SIZE_OF_ARRAY_HEADER already contains it. The old code reached the same effect by adding the 4-byte length and letting asInstance add the 8-byte header. Under the default layout the two formulations agree:

- A char[3] used to be 6 + 4 = 10, then 18 after asInstance, rounded to 24. Now it is 6 + 12 = 18, rounded to 24.
- An empty array used to give 4, then 12, then 16. Now it is 12, then 16.

With "64-compressed" the same char[3] gives 6 + 16 = 22, rounded to 24, and an empty array stays at 16.

While rewriting calArraySize I also widen the multiplication. "arrayLen * contentSize" is evaluated in int before it is stored into a long. A long[] of 300,000,000 elements is 2,400,000,000 bytes, which exceeds Integer.MAX_VALUE. The product wraps to a negative number, and the method returns a negative size. Casting arrayLen to long first gives 2,400,000,000 + 12 = 2,400,000,012, aligned to 2,400,000,016. Heaps large enough for such arrays are exactly the 64-bit heaps this work targets, so the fix belongs here. Every array that fits today's int range gets the same result as before.

asInstance under the default layout must still turn 13 into 21 and then 24, and 0 into 8. With 12-byte headers, 13 becomes 25 and then 32, and 0 becomes 16. sizeOfPrimitiveWrapper uses asInstance(4). That gives 16 under the 32-bit and compressed layouts, and 20 rounded to 24 without compression, which is what a boxed Integer really costs there. Its comment currently states a flat 16, so I will correct it.

For discoverability I am adding a public static getMemoryLayout() that returns the active layout's name. It returns "32", "64" or "64-compressed", so "auto" reports what it resolved to. Someone comparing estimates with a heap dump can then check which model produced them.

Initialisation order matters. SizeOfUtils' constants read MemoryLayout.ACTIVE, which triggers MemoryLayout's own static initialisation. Inside MemoryLayout, the three instances and the heap limit are declared before ACTIVE, so select never sees a null. MemoryLayout refers to no non-constant field of SizeOfUtils, so there is no cycle. One consequence is that SIZE_OF_REFERENCE and SIZE_OF_OBJECT_INSTANCE are no longer compile-time constants, so callers read them at run time instead of inlining them. Arithmetic uses are unaffected. Any use as a switch case label would stop compiling, and that probably does not exist but still has to be checked across the agents.

The class header comment, the asInstance Javadoc and the calArraySize comment all describe the fixed 8-byte header and the 4-byte length. I will rewrite them to describe the layout-driven sizes. I will also add short notes on simpleSizeOf(Object) and arraySizeOf(Object[]), since their results now depend on the layout.

Tests should pin several things down:

- With sizeof.layout unset, asInstance(13) is 24, asInstance(0) is 8, an empty char[] is 16 and char[3] is 24, exactly as now.
- MemoryLayout.select("64-compressed") yields header 12, reference 4 and array header 16.
- select("64") yields 16, 8 and 24.
- select("bogus") and select(null) yield the 32-bit layout.
- calArraySize(300000000, 8) is positive and equals 2,400,000,016 under the default layout.

Because the active layout is fixed at class load, tests for other layouts should go through select and the layout's fields rather than the public constants.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed byte sizes the reflective agent assumes for primitives and references.
- * asInstance adds an object header and rounds up to a multiple of 8, and calArraySize adds a
- * length field before rounding. Lookup tables classify primitives and wrappers, and
+ * Holds the byte sizes the reflective agents assume for primitives and references. Primitive
+ * sizes are fixed; the object header, reference and array header sizes follow a memory layout
+ * chosen once through the system property sizeof.layout. asInstance adds the object header of
+ * that layout and rounds up to a multiple of 8, and calArraySize adds the array header before
+ * rounding. Lookup tables classify primitives and wrappers, and
  * isSharedFlyweight spots instances the platform shares. getDeclaredFields serves accessible
  * fields per class from a weakly keyed cache that is replaced whole on each write.
  */
@@ -31,9 +33,28 @@
 
 	public static final int SIZE_OF_DOUBLE = 8;
 
-	public static final int SIZE_OF_REFERENCE = 4;
-
-	public static final int SIZE_OF_OBJECT_INSTANCE = 8;
+	/**
+	 * Size of a reference field or array slot under the active memory layout: 4 for the default
+	 * 32-bit layout and for 64-bit with compressed references, 8 for 64-bit without them.
+	 */
+	public static final int SIZE_OF_REFERENCE = MemoryLayout.ACTIVE.referenceSize;
+
+	/**
+	 * Size of the header every object carries under the active memory layout: 8 for the default
+	 * 32-bit layout, 12 for 64-bit with compressed references and 16 for 64-bit without them.
+	 */
+	public static final int SIZE_OF_OBJECT_INSTANCE = MemoryLayout.ACTIVE.objectHeaderSize;
+
+	/**
+	 * Bytes an array occupies before its first element, object header and length field together:
+	 * 12 for the default 32-bit layout, 16 with compressed references and 24 without them.
+	 */
+	public static final int SIZE_OF_ARRAY_HEADER = MemoryLayout.ACTIVE.arrayHeaderSize;
+
+	/**
+	 * Every object and array is padded to a multiple of this many bytes.
+	 */
+	public static final int OBJECT_ALIGNMENT = 8;
 
 	/**
 	 * Keys are primitive Class objects such as int.class, so isPrimitiveType is false for
@@ -107,30 +128,53 @@
 		return SIZE_OF_DOUBLE;
 	}
 
+	/**
+	 * The size of the reference itself, not of the object it points to; this follows the active
+	 * memory layout.
+	 */
 	public static final int simpleSizeOf(Object o) {
 		return SIZE_OF_REFERENCE;
 	}
 
 	/**
-	 * Adds the 8-byte header and rounds up: 13 becomes 21, then 24, and 0 becomes 8.
+	 * Returns the name of the memory layout in use: "32", "64" or "64-compressed". When
+	 * sizeof.layout is "auto" this is the layout the guess resolved to.
+	 */
+	public static String getMemoryLayout() {
+		return MemoryLayout.ACTIVE.name;
+	}
+
+	/**
+	 * Adds the object header of the active layout and rounds up to OBJECT_ALIGNMENT. Under the
+	 * default 32-bit layout 13 becomes 21, then 24, and 0 becomes 8; with 64-bit compressed
+	 * references 13 becomes 25, then 32, and 0 becomes 16.
 	 */
 	public static final long asInstance(long size) {
-		size = size + SizeOfUtils.SIZE_OF_OBJECT_INSTANCE;
-		long remainder = size % 8;
+		return align(size + SizeOfUtils.SIZE_OF_OBJECT_INSTANCE);
+	}
+
+	/**
+	 * Rounds size up to the next multiple of OBJECT_ALIGNMENT; an aligned size is returned
+	 * unchanged.
+	 */
+	static final long align(long size) {
+		long remainder = size % OBJECT_ALIGNMENT;
 		if (remainder == 0) {
 			return size;
 		}
-		return size + 8 - remainder;
+		return size + OBJECT_ALIGNMENT - remainder;
 	}
 
 	static final long calArraySize(int arrayLen, int contentSize) {
-		// A char[3] gives 6 + 4 = 10, which asInstance turns into 24; an empty array gives 4, then
-		// 16.
-		long size = arrayLen * contentSize;
-		size += SizeOfUtils.SIZE_OF_INT;// size of length
+		// The elements follow the array header of the active layout. Under the default 32-bit
+		// layout a char[3] gives 6 + 12 = 18, rounded to 24, and an empty array gives 12, then 16;
+		// with 64-bit compressed references they give 22 and 16, rounded to 24 and 16.
+		// The product is taken in long so that arrays beyond 2 GB do not wrap to a negative size.
+		long size = (long) arrayLen * contentSize;
+		size += SizeOfUtils.SIZE_OF_ARRAY_HEADER;// object header and length
 
 		// the size should be multiple of 8
-		return SizeOfUtils.asInstance(size);
+		return SizeOfUtils.align(size);
 	}
 
 	public static final long arraySizeOf(int[] array) {
@@ -189,6 +233,10 @@
 		return calArraySize(array.length, SIZE_OF_DOUBLE);
 	}
 
+	/**
+	 * Counts the slots only, each SIZE_OF_REFERENCE bytes under the active layout, not the
+	 * objects they refer to.
+	 */
 	public static final long arraySizeOf(Object[] array) {
 		if (array == null) {
 			return 0;
@@ -243,7 +291,8 @@
 	}
 
 	static long sizeOfPrimitiveWrapper(Object obj) {
-		// For an Integer this is asInstance(4) = 16; obj must be one of the eight wrapper types.
+		// For an Integer this is asInstance(4): 16 under the 32-bit and compressed layouts, 24
+		// without compressed references; obj must be one of the eight wrapper types.
 		int size = primitiveSizeMapper.get(primitiveWrapperMapper.get(obj.getClass()));
 		return SizeOfUtils.asInstance(size);
 	}
@@ -297,4 +346,84 @@
 		}
 		return new WeakHashMap<K, V>(map);
 	}
+
+	/**
+	 * The object header, reference and array header sizes of one JVM memory layout. The layout in
+	 * use is chosen once from the system property sizeof.layout: "32" (the default) for a 32-bit
+	 * JVM, "64" for a 64-bit JVM without compressed references, "64-compressed" for a 64-bit JVM
+	 * with them, and "auto" to guess from the running JVM. Any other value falls back to "32".
+	 */
+	static final class MemoryLayout {
+
+		static final MemoryLayout BITS_32 = new MemoryLayout("32", 8, 4, 12);
+
+		static final MemoryLayout BITS_64 = new MemoryLayout("64", 16, 8, 24);
+
+		static final MemoryLayout BITS_64_COMPRESSED = new MemoryLayout("64-compressed", 12, 4, 16);
+
+		/**
+		 * HotSpot compresses references by default only while the maximum heap stays below
+		 * roughly this size.
+		 */
+		private static final long COMPRESSED_REFERENCES_HEAP_LIMIT = 32L * 1024 * 1024 * 1024;
+
+		static final MemoryLayout ACTIVE = select(System.getProperty("sizeof.layout", BITS_32.name));
+
+		final String name;
+
+		final int objectHeaderSize;
+
+		final int referenceSize;
+
+		final int arrayHeaderSize;
+
+		private MemoryLayout(String name, int objectHeaderSize, int referenceSize, int arrayHeaderSize) {
+			this.name = name;
+			this.objectHeaderSize = objectHeaderSize;
+			this.referenceSize = referenceSize;
+			this.arrayHeaderSize = arrayHeaderSize;
+		}
+
+		/**
+		 * Maps a property value to a layout; null and unknown values give the 32-bit layout so
+		 * that a mistyped setting never breaks class initialization.
+		 */
+		static MemoryLayout select(String value) {
+			if (value == null) {
+				return BITS_32;
+			}
+			String trimmed = value.trim();
+			if ("auto".equalsIgnoreCase(trimmed)) {
+				return detect();
+			}
+			if (BITS_64.name.equalsIgnoreCase(trimmed)) {
+				return BITS_64;
+			}
+			if (BITS_64_COMPRESSED.name.equalsIgnoreCase(trimmed)) {
+				return BITS_64_COMPRESSED;
+			}
+			return BITS_32;
+		}
+
+		/**
+		 * Guesses the layout of the running JVM from its data model and maximum heap. This is a
+		 * heuristic: JVM flags can switch compressed references on or off regardless of the heap.
+		 */
+		static MemoryLayout detect() {
+			String dataModel = System.getProperty("sun.arch.data.model");
+			if (dataModel == null) {
+				String arch = System.getProperty("os.arch", "");
+				dataModel = arch.contains("64") ? "64" : "32";
+			}
+			if (!"64".equals(dataModel.trim())) {
+				return BITS_32;
+			}
+
+			long maxHeap = Runtime.getRuntime().maxMemory();
+			if (maxHeap != Long.MAX_VALUE && maxHeap < COMPRESSED_REFERENCES_HEAP_LIMIT) {
+				return BITS_64_COMPRESSED;
+			}
+			return BITS_64;
+		}
+	}
 }
